Adding a boss bar always shows it full on the client, because the add action carries no progress on the wire and decoding forces 1.0. A player who starts tracking a boss that is already hurt sees a full bar until the next update arrives. Adding a bar should be able to carry its real starting progress. The existing add, update and remove actions must behave exactly as they do today.

At the moment `encode` writes only the length-prefixed UTF-8 name after the UUID for `ACTION_ADD`, and `decode` sets `msg.progress = 1.0f` for that action, as its own comment says. The dragon entity builds its add packet with a real `progress` value, and `encode` ignores it. If a player starts watching a dragon at half health, the add packet is built with 0.5, but the client creates the bar at 1.0. The bar stays at 1.0 until the dragon sends an `ACTION_UPDATE`. The caller already has the right number. The packet just has no way to send it.

The obvious fix is to append a float to every `ACTION_ADD`. That changes the byte layout of an action that already exists. Anything still encoding or decoding the old add layout would lose sync with every later byte, and the test that checks `add.progress` equals 1F for an add built with progress 0 would start to fail. I would rather add a fourth action code, 3, that means "add with a starting progress". `ACTION_ADD` keeps its layout and its 1.0 default. Senders that want the real value can choose the new code.

On the wire, the new action looks like an add followed by a progress float. The body is the length-prefixed name, then a float. `encode` treats both add codes the same way for the name and writes the float only for the new code. `decode` reads them in that same order: the name first, then the float. It clamps the float with `Mth.m_14036_` to 0..1, the same way the update branch does, so a bad sender cannot push a value outside the bar's range. In `handle`, both add codes go to `VNClientState.addOrUpdateBossBar` with the name component and `msg.progress`. The client call is identical in both cases, and only the progress value differs. The comment saying that unknown values fall into the remove branch and do nothing is still true for values above 3. The comment about add carrying no progress needs to say that this now applies only to the plain add.

Here are two examples. A plain add for "Boss" with progress 0.5 encodes as 1 + 16 + 4 + 4 bytes and still decodes with progress 1.0. The new action with name "Boss" and progress 0.5 encodes as 4 more bytes, ending in the float, and decodes with name "Boss" and progress 0.5. If the same action is given progress 1.7, it decodes to 1.0 because of the clamp.

A round-trip test should pin down several things. The new action should keep its name, including a multi-byte name like the existing "Rồng" case. Its progress should survive, and an out-of-range value should be clamped. The buffer should be fully consumed after decode, which shows encode and decode agree on the layout. The existing add, update and remove cases should keep their current expectations unchanged. Changing the dragon entity to send the new code is a separate follow-up. This class only has to make that possible.

@@ -28,6 +28,11 @@
     public static final byte ACTION_ADD    = 0;
     public static final byte ACTION_UPDATE = 1;
     public static final byte ACTION_REMOVE = 2;
+    /**
+     * Like {@link #ACTION_ADD}, but the starting progress follows the name on the wire instead of
+     * being fixed at 1.0.
+     */
+    public static final byte ACTION_ADD_WITH_PROGRESS = 3;
 
     public byte action;
     public UUID barId;
@@ -48,12 +53,15 @@
         buf.writeLong(msg.barId.getMostSignificantBits());
         buf.writeLong(msg.barId.getLeastSignificantBits());
 
-        if (msg.action == ACTION_ADD) {
+        if (msg.action == ACTION_ADD || msg.action == ACTION_ADD_WITH_PROGRESS) {
             byte[] data = msg.name.getBytes(StandardCharsets.UTF_8);
             // The prefix counts UTF-8 bytes, not chars: a name "é" is one char but two bytes, so 2
             // is written.
             buf.writeInt(data.length);
             buf.writeBytes(data);
+            if (msg.action == ACTION_ADD_WITH_PROGRESS) {
+                buf.writeFloat(msg.progress);
+            }
         } else if (msg.action == ACTION_UPDATE) {
             buf.writeFloat(msg.progress);
         }
@@ -65,13 +73,16 @@
         msg.action = buf.readByte();
         msg.barId = new UUID(buf.readLong(), buf.readLong());
 
-        if (msg.action == ACTION_ADD) {
+        if (msg.action == ACTION_ADD || msg.action == ACTION_ADD_WITH_PROGRESS) {
             int len = buf.readInt();
             byte[] data = new byte[len];
             buf.readBytes(data);
             msg.name = new String(data, StandardCharsets.UTF_8);
-            // Add carries no progress on the wire, so a new bar always starts at 1.0.
-            msg.progress = 1.0f;
+            // Plain add carries no progress on the wire, so such a bar starts at 1.0; the
+            // with-progress variant reads its starting value after the name.
+            msg.progress = msg.action == ACTION_ADD_WITH_PROGRESS
+                    ? Mth.m_14036_(buf.readFloat(), 0f, 1f)
+                    : 1.0f;
         } else if (msg.action == ACTION_UPDATE) {
             // Update and remove set name to an empty string rather than leaving it null.
             msg.name = "";
@@ -86,7 +97,7 @@
     public static void handle(BossBarPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             switch (msg.action) {
-                case ACTION_ADD -> VNClientState.addOrUpdateBossBar(
+                case ACTION_ADD, ACTION_ADD_WITH_PROGRESS -> VNClientState.addOrUpdateBossBar(
                         msg.barId,
                         Component.m_237113_(msg.name),
                         msg.progress
